The rate-prompt tests only partly cover what users see. Each answer is pressed, but nothing checks that the prompt then closes, or that Later and No thanks leave Home without starting any activity. The lasting effect of Rate is never tested, and No thanks and Later are only followed through repeated counting on one Home, never across fresh starts, which is how real users come back. Please extend the tests to cover these cases: what the prompt offers, that every answer closes it, and that each answer's effect holds across new starts of Home.

The rating half of this test class has two tests. The first starts Home until the launch limit, presses Rate and checks the store URL. Then it clears DONT_SHOW_AGAIN, turns on checkActivities and presses Rate again to make sure a missing store app is handled. The second starts Home once and drives the rest through launch(), which resets ShadowDialog and calls AppRatingUtil.app_launched on the same Home. It presses Later, counts again and presses No thanks. Then it checks that a full COUNT of further launches stay quiet.

The weak spot is answer(). It clicks the button and idles the looper, and that is all. If a button handler forgot to dismiss the prompt, or a custom click listener replaced AlertDialog's own dismiss path, every test would still pass with the prompt left on screen. If the prompt were null, the failure would be a bare NullPointerException from getButton. So answer() should assert that the prompt exists and is showing before the tap, and that it is no longer showing after idle(). Putting this in the helper sharpens every answer in the class at once, including the Rate tap under checkActivities(true). Even when no store app exists, the prompt should still close.

Second, the tests never say what Later and No thanks must not do. Rate is checked to start the store page, but a Later that also opened the store, or a No thanks that launched something, would go unnoticed. I want a small assertNothingStarted() that asserts getNextStartedActivity() on home is null. I call it right after the Later and No thanks answers in the existing counting test. The first test's assertion of the market URL shows that a plain Home start leaves nothing in the started-activities queue ahead of the store intent, so the check should not be tripped by Home itself. That is probably true of every start, but the new test that checks it right after a fresh prompt pins it down directly.

Third, Rate's lasting effect is only implied. The first test says the count stays at the limit, so clearing only the flag makes the next launch prompt again. That means Rate sets DONT_SHOW_AGAIN, but no test checks that after a Rate with nothing cleared, later launches and later starts stay quiet. A new test presses Rate and consumes the store intent. Then it runs COUNT direct launches on the same Home and COUNT fresh starts, expecting no prompt in any of them.

Fourth, No thanks and Later are only tested through app_launched on one Home instance. Users come back through a new activity each time, and the stored flag and count must survive that. A test that presses No thanks and then makes twice COUNT fresh starts covers the flag across instances. Another test presses Later, then starts Home afresh until the prompt is due again. It expects the quiet period to hold across new instances and the prompt to come back on the start that reaches COUNT. Answering that second prompt with Rate and checking the store URL shows that the returning prompt works, not just that it appears.

The first test already holds the start-until-prompt loop inline. The new tests need it twice more, and they also need a run of quiet fresh starts, so I pull both into helpers. assertQuietStarts(n) resets ShadowDialog, calls start() and asserts that prompt() is null, n times over. startUntilPrompt() runs COUNT − 1 quiet starts, then resets once more, assigns the final start to home and returns prompt(). The old loop reset after each iteration rather than before, but it made the same checks, so the first test keeps every assertion. Resetting before each start matters once a test has already answered a prompt. Otherwise the answered prompt would still sit in getShownDialogs() and prompt() would wrongly return it.

The store URL then appears three times, so it becomes a STORE_PAGE constant, and the first test's literal assertion uses it. The expected value stays exactly as it was.

I also want one test that pins down what the prompt offers. When the prompt is due, it must be showing and have visible positive, neutral and negative buttons. AlertController hides buttons that were given no text, so checking View.VISIBLE on each catches a prompt that lost one of its three choices. Without that check, getButton would still return a hidden Button and the answer tests would click a hidden button without noticing. The same test asserts that nothing was started and that Home is not finishing. Showing the prompt must leave the user on Home. I do not check button labels, because those strings live in resources whose wording could reasonably change.

An alternative would be to write these checks directly into each test body instead of strengthening answer(). That repeats the dismissal assertion eight times and makes it easy to forget in the next test, so the helper is the better place. I also considered reading DONT_SHOW_AGAIN back through SharedPrefs to assert the flag after Rate. Only SharedPrefs.save is used in this class, and the behaviour users notice is the missing prompt, so the tests assert that.

The counts need care. Later resets the stored count to 0, as the existing comment says, so the next start makes it 1. startUntilPrompt's COUNT − 1 quiet starts then cover counts 1 to COUNT − 1, and its final start reaches COUNT. At the beginning of a test the count is also 0, so the same helper works in both places. Taking LAUNCHES_UNTIL_PROMPT as 3 for illustration, startUntilPrompt makes two quiet starts and returns the prompt from the third. After Later it again makes two quiet starts and returns the prompt from the third. In the No thanks test, twice COUNT is six further starts, all expected to return null from prompt().

Here is one example under the present answer(). A handler that opens the store but never dismisses leaves prompt.isShowing() true after idle(), and the test passes. Under the new answer() the final assertFalse fails on that same sequence. Passing null, as happens when a launch that should prompt does not, currently fails inside getButton with a NullPointerException. It will now fail with "no rate prompt to answer", which says what actually went wrong.

The new code needs assertTrue and android.view.View as imports. Besides home.isFinishing() and getVisibility(), everything else it calls is already used here: shadowOf(home).getNextStartedActivity(), ShadowDialog.reset(), start(), prompt(), launch() and Dialog.isShowing(). assertQuietStarts and startUntilPrompt declare throws Exception, as the tests calling start() do, so whatever start() throws passes through unchanged. The header comment gains a sentence saying every answer must close the prompt and only Rate may start another activity, since the class now asserts both. The more-apps tests and startAndWait stay as they are.

@@ -2,6 +2,7 @@
  * Tests the launch counting of AppRatingUtil, both through real Home starts and through direct
  * app_launched calls on one Home, and the more-apps dialog Home shows after a background fetch.
  * Dialog checks rely on ShadowDialog's record of shown dialogs, which is cleared between launches.
+ * Every answer to the rate prompt must close it, and only Rate may start another activity.
  * Waits combine real sleeps with advancing the main looper, because those results arrive after the
  * start returns.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.aldavia.GeometricFormulas.Share.AppRatingUtil;
@@ -39,6 +42,9 @@
 public class StartPromptsTest {
 
     private static final int COUNT = AppRatingUtil.LAUNCHES_UNTIL_PROMPT;
+
+    /** Where Rate sends the user. */
+    private static final String STORE_PAGE = "market://details?id=com.aldavia.GeometricFormulas";
 
     private Activity home;
 
@@ -61,16 +67,41 @@
         return prompt();
     }
 
-    /** AlertDialog hands the tap on through the main looper. */
+    /** AlertDialog hands the tap on through the main looper; every answer closes the prompt. */
     private static void answer(AlertDialog prompt, int which) {
+        assertNotNull("no rate prompt to answer", prompt);
+        assertTrue(prompt.isShowing());
         prompt.getButton(which).performClick();
         idle();
+        assertFalse(prompt.isShowing());
     }
 
     private static void idle() {
         // Advances the main looper's clock by 100 ms and runs any tasks posted for that time,
         // without waiting in real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Starts Home afresh n times, checking that none of the starts asks for a rating. */
+    private static void assertQuietStarts(int n) throws Exception {
+        for (int i = 0; i < n; i++) {
+            ShadowDialog.reset();
+            start();
+            assertNull(prompt());
+        }
+    }
+
+    /** Starts Home afresh until the prompt is due, keeping the last start as home: its prompt. */
+    private AlertDialog startUntilPrompt() throws Exception {
+        assertQuietStarts(COUNT - 1);
+        ShadowDialog.reset();
+        home = start();
+        return prompt();
+    }
+
+    /** Only Rate may take the user away from Home. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /** Starts Home and waits until its fetch from the stand-in has shown the more-apps dialog. */
@@ -89,14 +120,8 @@
 
     @Test
     public void homeAsksForARatingAtTheSetLaunchCountAndRateOpensTheStorePage() throws Exception {
-        for (int i = 1; i < COUNT; i++, ShadowDialog.reset()) {
-            start();
-            assertNull(prompt());
-        }
-        home = start();
-        answer(prompt(), DialogInterface.BUTTON_POSITIVE);
-        assertEquals("market://details?id=com.aldavia.GeometricFormulas",
-                shadowOf(home).getNextStartedActivity().getDataString());
+        answer(startUntilPrompt(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(STORE_PAGE, shadowOf(home).getNextStartedActivity().getDataString());
         // The count is still at the limit, so clearing only the flag makes the very next launch
         // prompt again.
         SharedPrefs.save(home, SharedPrefs.DONT_SHOW_AGAIN, 0);
@@ -115,16 +140,61 @@
             assertNull(launch());
         }
         answer(launch(), DialogInterface.BUTTON_NEUTRAL);
+        assertNothingStarted();
         // Later set the count to 0, so launches 1 to COUNT−1 pass quietly again before the next
         // prompt.
         for (int i = 1; i < COUNT; i++) {
             assertNull(launch());
         }
         answer(launch(), DialogInterface.BUTTON_NEGATIVE);
+        assertNothingStarted();
         // No thanks set the flag, so even a full COUNT of further launches shows nothing.
         for (int i = 0; i < COUNT; i++) {
             assertNull(launch());
         }
+    }
+
+    @Test
+    public void thePromptOffersRateLaterAndNoThanksAndLeavesHomeInPlace() throws Exception {
+        AlertDialog prompt = startUntilPrompt();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE,
+                DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE}) {
+            assertNotNull(prompt.getButton(which));
+            assertEquals(View.VISIBLE, prompt.getButton(which).getVisibility());
+        }
+        // Showing the prompt starts nothing by itself; only an answer may leave Home.
+        assertNothingStarted();
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void rateStopsThePromptForGoodEvenAcrossFreshStarts() throws Exception {
+        answer(startUntilPrompt(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(STORE_PAGE, shadowOf(home).getNextStartedActivity().getDataString());
+        // Rate set the flag, so neither further launches of this Home nor new starts ask again.
+        for (int i = 0; i < COUNT; i++) {
+            assertNull(launch());
+        }
+        assertQuietStarts(COUNT);
+    }
+
+    @Test
+    public void noThanksHoldsAcrossFreshStartsOfHome() throws Exception {
+        answer(startUntilPrompt(), DialogInterface.BUTTON_NEGATIVE);
+        assertNothingStarted();
+        assertQuietStarts(2 * COUNT);
+    }
+
+    @Test
+    public void laterWaitsTheCountAgainAcrossFreshStarts() throws Exception {
+        answer(startUntilPrompt(), DialogInterface.BUTTON_NEUTRAL);
+        assertNothingStarted();
+        // Later set the count to 0, so fresh starts 1 to COUNT−1 pass quietly and start COUNT
+        // asks again, on the new Home.
+        answer(startUntilPrompt(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(STORE_PAGE, shadowOf(home).getNextStartedActivity().getDataString());
     }
 
     @Test
